The neon heart always appears at the same spot and the same size. Its centre, its upward shift and its scale are fixed numbers in the shader, so an app cannot move the heart off a face or a caption, or shrink it into a corner. Let callers choose where the heart sits, in texture coordinates, and how large it is relative to today's size, with a change showing from the next drawn frame. Reject a size that is not greater than zero. A filter that is given no placement must look as it does now.

The effect code fixes the heart's place with literals. mains sets centre to vec2(0.5, 0.5), takes pos as centre minus uv, and then adds 0.3 to pos.y under a comment about moving the heart up. The size is another literal, the global scale = 0.02. No Java value reaches any of these, so the only thing about the heart that varies from frame to frame on screen is how far the strokes have travelled. For an overlay, that is a real limit: the heart lands where it lands, whatever the footage shows there.

The shader already declares a vec2 uniform called centerpos among its uniforms, and that is the natural carrier for the position. The scale can become a uniform under its present name, so the distance code that multiplies by it needs no rewrite. I prefer this to formatting numbers into the shader string at construction. That would tie the placement to the moment the program is built, while a uniform can change between frames, and the progress value is already sent that way.

The coordinates need some care. By the time pos is computed, uv has been divided by vec2(1.0, 0.5), so its y runs at twice the texture rate. If centerpos were used raw, a caller passing y = 0.4 would get the curve's origin at texture y 0.2. I therefore divide centerpos by the same vector, and callers work in plain texture coordinates. The extra 0.3 then has to go, because it would move every chosen position by 0.15 in texture y.

The defaults follow from the present arithmetic. Today pos.y is 0.5 - 2y + 0.3, which is 0.8 - 2y and reaches zero at y = 0.4, and pos.x reaches zero at 0.5. So the default centre is (0.5, 0.4). A fragment at y = 0.4 gives 0.5 - 0.8 + 0.3 = 0 now and 0.8 - 0.8 = 0 afterwards. The order of the float operations differs slightly, so I expect equality up to rounding, not bit for bit. The scale is sent as 0.02 times a size of 1, which is the same number as before.

As a second example, take a centre of (0.25, 0.4) and a size of 0.5. Today the curve spans x from 0.18 to 0.82 whatever the caller wants, since x runs over ±16 and is scaled by 0.02. With the new values the scale is 0.01, the half width is 0.16, and the curve spans 0.09 to 0.41. I express size as a multiplier because a raw 0.02 means nothing to someone who has not read the curve formula.

A size of zero would collapse every control point onto one spot and leave the curve distance dividing by zero, so the setter refuses it with an IllegalArgumentException. Writing the test as not greater than zero also catches NaN. A centre outside the frame is allowed, because a heart that is partly or wholly off screen is a legitimate choice. The glow radius and the white core do not follow the size, so a very small heart looks proportionally thicker. I say so in the method's comment and leave the stroke look alone.

The filter is created in two places with only a context and the type bean, so a setter with defaults leaves those calls untouched, whereas extra constructor parameters would force a decision on them. The fragment shader's comment states the scale as a fixed value, and the comment at the top counts two uniform lookups. Both become wrong and need new wording, with the count going to four.

A test on a device should render one frame with no placement set and compare it with the present output within a small tolerance. A second should set a centre and half size, then check where the bright core falls. Zero, a negative size and NaN should each throw and leave the earlier placement in force, which holds because the check comes before any assignment.

@@ -3,7 +3,7 @@
  * a heart curve as the progress uniform moves from 0 to 1. The constructor joins the uniform and
  * helper declarations, the effect code and the main function into one fragment shader, and it
  * copies the bean's start and end into the inherited timing fields. createTexture loads an asset
- * texture and looks up two uniform locations. onDrawFrameBegin then works out progress from the
+ * texture and looks up four uniform locations. onDrawFrameBegin then works out progress from the
  * frame time and binds that texture to unit 1. release deletes every texture id collected in
  * imageNumber.
  */
@@ -131,12 +131,10 @@
             "{\n" +
             "  uv= uv/vec2(1.0,0.5);\n" +
             "    float widthHeightRatio =1.0;\n" +
-            "    vec2 centre = vec2(0.5, 0.5);\n" +
+            "    // 心形的位置，与 uv 使用同样的缩放\n" +
+            "    vec2 centre = centerpos/vec2(1.0,0.5);\n" +
             "    vec2 pos = centre - uv;\n" +
             "    pos.y /= widthHeightRatio;\n" +
-            " \n" +
-            "    // 向上调整心形的位置\n" +
-            "    pos.y += 0.3;\n" +
             "    \n" +
             "    /// 弧度根据时间改变\n" +
             "    float t = progress;\n" +
@@ -184,9 +182,10 @@
             "    textureCoordinate = aTextureCoord.xy;                  \n" +
             "}                                                          \n";
     /**
-     * Declares the samplers, the progress uniform and the fixed tuning globals. Eight heart points
-     * lie len = 0.3 radians apart, and scale = 0.02 shrinks the curve, so x, which spans ±16,
-     * becomes ±0.32 in texture space. With radius 0.02 and intensity 0.51, getGlow gives 1 at
+     * Declares the samplers, the progress and placement uniforms and the fixed tuning globals.
+     * Eight heart points lie len = 0.3 radians apart, and scale shrinks the curve: at its default
+     * of 0.02, x, which spans ±16, becomes ±0.32 in texture space. centerpos is the curve's origin
+     * in texture coordinates. With radius 0.02 and intensity 0.51, getGlow gives 1 at
      * distance 0.02 and about 0.49 at distance 0.08.
      */
     private static final String FRAGMENT_SHADER = "" +
@@ -196,12 +195,12 @@
             "uniform sampler2D logoTexture;\n" +
             "uniform float progress;\n" +
             "uniform vec2 centerpos;\n" +
+            "uniform float scale;\n" +
             "uniform float GlowRange;"+
             "vec2 points[8];\n" +
             " \n" +
             "float speed = -0.8;\n" +
             "float len = 0.3;\n" +
-            "float scale = 0.02;\n" +
             " \n" +
             "float intensity = 0.51;\n" +
             "float radius = 0.02;\n"+
@@ -265,6 +264,35 @@
         logoTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "logoTexture");
         // The location is cached here so that the per-frame upload needs no lookup.
         mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "progress");
+        mCenterHandle = GLES30.glGetUniformLocation(mProgramHandle, "centerpos");
+        mScaleHandle = GLES30.glGetUniformLocation(mProgramHandle, "scale");
+    }
+
+    /**
+     * Curve scale at size 1, which makes the heart 0.64 wide in texture space.
+     */
+    private static final float HEART_SCALE=0.02f;
+
+    private int mCenterHandle;
+    private int mScaleHandle;
+    private float mCenterX=0.5f;
+    private float mCenterY=0.4f;
+    private float mHeartSize=1.0f;
+
+    /**
+     * Sets where the heart is drawn and how large it is, from the next frame on. centerX and
+     * centerY give the origin of the heart curve in texture coordinates; the default is
+     * (0.5, 0.4). size multiplies the default size of 1 and must be greater than 0. The stroke
+     * width and the glow do not change with it.
+     */
+    public void setHeartPlacement(float centerX, float centerY, float size) {
+        // Written this way round so that NaN is refused as well.
+        if(!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be greater than 0");
+        }
+        mCenterX=centerX;
+        mCenterY=centerY;
+        mHeartSize=size;
     }
 
     /**
@@ -303,6 +331,9 @@
         // The uniform is uploaded each frame. With speed -0.8 and progress 0.5, fract(-0.4) = 0.6,
         // which shifts the strokes by 0.6 * 6.28 ≈ 3.77 radians.
         GLES30.glUniform1f(mProgressHandle, mProgress);
+        // The placement is uploaded each frame too, so a new one shows on the next frame.
+        GLES30.glUniform2f(mCenterHandle, mCenterX, mCenterY);
+        GLES30.glUniform1f(mScaleHandle, HEART_SCALE * mHeartSize);
         // logoTexture samples unit 1, so the texture is bound there and the sampler uniform is set
         // to the same index.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
